When a note reaches only some of its relays, the publication status row looks the same as when every relay accepted it. The row uses the muted colour, and neither the row nor the details dialog offers a retry, because both depend on there being no confirmation at all. Someone whose note was confirmed by 2 of 5 relays should see at a glance that delivery is incomplete, and should be able to retry from the details dialog. Pending, fully confirmed and completely failed publications should look and behave as they do today, and the row itself should gain no extra button.

The status row and its dialog currently know only two finished states. The label colour, the retry button under the row and the dialog's confirm button all test whether the publication is no longer pending and whether confirmedCount() is 0. If both hold, the label uses the error colour and retry is available in both places. If there is at least one confirmation, the label is muted and neither place offers retry.

That split hides partial delivery. Take a finished publication with five relays and confirmedCount() of 2. Under the present lines the condition for the error colour is false, so the label gets onSurfaceVariant, exactly as a publication with 5 of 5 would. The confirmButton lambda composes nothing, so the dialog can only be closed. Three relays lack the note, and the user has to read the numbers in the label to notice and still cannot act on it here.

The data needed to tell these cases apart is already in NotePublication: the pending flag, confirmedCount() and the relay list. I therefore want a single classification with four outcomes: pending, failed, partial and complete. For 2 of 5 it gives partial, so the label takes the tertiary colour and the dialog shows the retry button. For 5 of 5 it gives complete, so the label stays muted and the dialog offers only the close button.

I could instead add another comparison at each of the three places that test the count. The same pending and confirmedCount() test is already written out three times, and a second variant beside it would make it easy for the colour and the buttons to drift apart. One private function returning a private enum keeps the rule in one place, and the when expression for the colour is then checked for exhaustiveness by the compiler. Because both declarations are private, nothing outside this file has to know about them.

The order of the checks matters. Pending comes first, because a publication still in progress may already have some confirmations, and calling it partial would offer a retry while the first attempt is running. The check for zero confirmations comes next, and only then is the count compared with the relay list. With an empty relay list confirmedCount() should be 0, so the outcome is failed, which matches what the present condition gives for that case: error colour and retry in both places. If the comparison with the list size ran first, 0 of 0 would be classed as complete and that retry would disappear.

For the final comparison I use less than rather than not equal. I expect confirmedCount() never to exceed the number of relays, but if it did, treating the publication as complete is the harmless answer. The total is the size of status.relays, the same total that the label uses, so the colour and the numbers beside it cannot contradict each other.

I offer retry for partial delivery in the dialog only, not under the row. A note that most relays accepted is usually good enough, and a permanent button beneath every such note would be noisy. The coloured label draws attention, and tapping the row opens the details where the decision to retry makes sense. A publication with no confirmation keeps its button in both places, so the existing shortcut for outright failure is unaffected. The existing comment that ties the row's button to the dialog's condition stops being true and has to be reworded, as does the one saying that any confirmation keeps the muted colour.

The retry itself goes through subscription.retry(event), which the dialog button already calls before closing. Whether it contacts only the relays that did not confirm or sends to all of them is decided in that class and still has to be checked. Either should be acceptable, since a Nostr relay recognises an event it already holds by its id. I leave the retry call and the closing of the dialog as they are.

No new text is needed. The label for a partly confirmed publication already carries the confirmed count and the total, and the button reuses publication_retry. The colour is therefore a supplement to the numbers and not the only signal, which matters for people who cannot distinguish the colours. I take tertiary from the theme because it differs from both the error and the muted roles and follows light and dark schemes without a hard-coded value.

A Compose test of showEventStatus should cover a finished publication with 2 of 5 confirmations, checking that the row has no retry button and that the opened dialog has one, and that clicking it calls retry once and closes the dialog. Further cases worth pinning down are 5 of 5 with no retry anywhere, 0 of 5 and an empty relay list with retry in both places, and a pending publication with 2 confirmations, which must not offer retry at all.

@@ -4,7 +4,8 @@
  * repository's subscription as state and render nothing when the repository or subscription is
  * null or the event is not tracked. resolveStatus merges stored publications with pending receipts
  * and prefers the stored entry. statusText then chooses the label from the pending flag and the
- * confirmed and rejected counts.
+ * confirmed and rejected counts. deliveryOutcome sorts a publication into pending, failed, partial
+ * or complete, which decides the label colour and where retry is offered.
  */
 package app.ui
 
@@ -109,6 +110,7 @@
     ) {
         if (status != null) {
             val pending = status.pending
+            val outcome = deliveryOutcome(status)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -124,11 +126,17 @@
                     Spacer(Modifier.width(8.dp))
                 }
                 // The error colour marks a finished publication that no relay confirmed, for
-                // example pending false with confirmedCount 0. Any confirmation keeps the muted
-                // colour.
+                // example pending false with confirmedCount 0. The tertiary colour marks one that
+                // only some relays confirmed, for example 2 of 5. Pending and complete
+                // publications keep the muted colour.
                 Text(
                     text = statusText(status),
-                    color = if (!pending && status.confirmedCount() == 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = when (outcome) {
+                        DeliveryOutcome.FAILED -> MaterialTheme.colorScheme.error
+                        DeliveryOutcome.PARTIAL -> MaterialTheme.colorScheme.tertiary
+                        DeliveryOutcome.PENDING,
+                        DeliveryOutcome.COMPLETE -> MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
@@ -138,9 +146,10 @@
                     color = MaterialTheme.colorScheme.error,
                 )
             }
-            // This is the same condition as the error colour and the dialog's confirm button, so
-            // retry is offered only when the publication failed outright.
-            if (!pending && status.confirmedCount() == 0) {
+            // This is the same condition as the error colour, so the row offers retry only when
+            // the publication failed outright. A partial delivery can be retried from the dialog,
+            // which keeps the row free of a permanent button.
+            if (outcome == DeliveryOutcome.FAILED) {
                 TextButton(onClick = { subscription.retry(event) }) {
                     Text(stringResource(R.string.publication_retry))
                 }
@@ -160,7 +169,9 @@
         AlertDialog(
             onDismissRequest = { visible = false },
             confirmButton = {
-                if (!status.pending && status.confirmedCount() == 0) {
+                // Unlike the row, the dialog also offers retry when only some relays confirmed.
+                val outcome = deliveryOutcome(status)
+                if (outcome == DeliveryOutcome.FAILED || outcome == DeliveryOutcome.PARTIAL) {
                     // The retry button starts the retry and then closes the dialog.
                     TextButton(onClick = {
                         subscription.retry(event)
@@ -205,6 +216,35 @@
             NotePublication(data, emptyList(), receipt.relays, receipt.targetCount, true, false).normalized()
         }
     return updates.collectAsState(initial).value
+}
+
+/**
+ * How far a publication got, judged by the relays that confirmed it.
+ */
+private enum class DeliveryOutcome {
+    /** Still in progress, whatever the number of confirmations so far. */
+    PENDING,
+
+    /** Finished without a single confirmation. */
+    FAILED,
+
+    /** Finished with some confirmations, but not from every relay. */
+    PARTIAL,
+
+    /** Finished and confirmed by every relay. */
+    COMPLETE,
+}
+
+private fun deliveryOutcome(status: NotePublication): DeliveryOutcome {
+    val confirmed = status.confirmedCount()
+    return when {
+        status.pending -> DeliveryOutcome.PENDING
+        // This case must come before the comparison with the relay list. With 0 relays, a count
+        // of 0 would otherwise pass as complete.
+        confirmed == 0 -> DeliveryOutcome.FAILED
+        confirmed < status.relays.size -> DeliveryOutcome.PARTIAL
+        else -> DeliveryOutcome.COMPLETE
+    }
 }
 
 /**
